The message type number for parcel-carrying messages and the bundle key it uses are written out twice, once where messages are built and once where they are unpacked. The two sides can silently drift apart. Each value should be stated once and shared by both sides, with unchanged behaviour.

The handler speaks a small protocol with itself across processes. The Parcelable-sending method builds a message with `what` set to the literal 666 and puts the payload into a Bundle under the literal key "data". On the receiving side, `handleMessage` matches `case 666` and reads `getParcelable("data")`. The two ends only agree because the same literals are typed in two places. A comment on the case label ("message carrying a Parcelable under \"data\"") is the only thing tying them together. If someone changes one number or key and not the other, messages are ignored or produce the "data NULL" log. The compiler gives no warning.

I want one named constant for the message type and one for the key, defined next to `handleMessage` and used by both `send(Parcelable)` and the case label. The register and unregister types are already public constants that callers use, so I make the new type constant public in the same way. The key stays private because only this class packs and unpacks the Bundle. The values stay 666 and "data". Both processes run this same class and may meet other builds of it, so the wire format must not change. While in that branch, I fetch the Bundle once instead of calling `msg.getData()` twice. `getData()` returns the same stored Bundle either way. I also turn the explicit-iterator loop over `ports` into a for-each loop, since it never removes anything. `Iterator` is still needed by the client loop in `send(Message)`, so that import stays.

Behaviour must be identical. A message with `what` 666 and a Point under "data" still reaches every port whose event class is Point. A Bundle without that key still logs "data NULL". A missing context still logs "Context not set!". Any `what` other than the three known types still falls through to `super.handleMessage`.

The existing signal test that sends `new Point(5, 5)` from service to client covers the round trip. A further test could obtain a message with `MSG_PARCELABLE`, deliver it directly to a client's `handleMessage`, and check that the matching port receives the payload.

@@ -73,6 +73,13 @@
                 return clients.size();
         }
 
+        /**
+         * Message type for a message carrying a Parcelable in its data under DATA_KEY
+         */
+        public static final int MSG_PARCELABLE = 666;
+
+        private static final String DATA_KEY = "data";
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -83,15 +90,15 @@
                         this.remove(msg.replyTo);
                         break;
 
-                case 666: // message carrying a Parcelable under "data"
+                case MSG_PARCELABLE:
                         if (context != null) {
-                                msg.getData().setClassLoader(context.getClassLoader());
-                                Parcelable data = msg.getData().getParcelable("data");
+                                Bundle bundle = msg.getData();
+                                bundle.setClassLoader(context.getClassLoader());
+                                Parcelable data = bundle.getParcelable(DATA_KEY);
                                 if (data == null) {
                                         Ln.e(name + ": data NULL");
                                 } else {
-                                        for (Iterator<Signal<?, ?>> i = ports.iterator(); i.hasNext(); ) {
-                                                Signal<?, ?> port = i.next();
+                                        for (Signal<?, ?> port : ports) {
                                                 if (port.getEventClass().equals(data.getClass()))
                                                         port.receiveUnchecked(data);
                                         }
@@ -168,10 +175,10 @@
                 }
         }
         public void send(Parcelable data){
-                Message msg = Message.obtain(null, 666, 0, 0);
+                Message msg = Message.obtain(null, MSG_PARCELABLE, 0, 0);
 
                 Bundle b= new Bundle();
-                b.putParcelable("data", data);
+                b.putParcelable(DATA_KEY, data);
 
                 msg.setData(b);
                 send(msg);
